Cancelling the "loading" dialog does not really cancel the catalogue load. The cancel button closes the dialog and cancels the task, but the background work ignores this. It keeps downloading and overwriting the shared column and document caches, and it still sends the completion message to the handler. When the on-demand load is waiting for column parsing, it keeps spinning regardless.

A cancelled load should stop promptly and send no completion message. Any cache entries it already replaced should be restored, so the screen the user returns to is not left with a half-updated catalogue.

The task is an AsyncTask whose background work runs entirely inside runlive and runvod. The progress dialog's cancel button calls dialog.cancel(), and the dialog's OnCancelListener calls LoadVodAsyncTask.this.cancel(true). That is the only cancellation hook. Nothing in runlive or runvod ever asks isCancelled(), so a cancelled task behaves exactly like one that was left alone. It replaces app.columnMap entries, fills app.columnToDoc, downloads the first column's documents and calls handler.sendMessage with what 1, 2 or 3.

The worst case is in runvod. After SaxPersonService.readColumnXML returns, the thread sits in `while ( app.loadstate ==0) { }` with no pause. Neither the cancelled flag nor the interrupt that cancel(true) delivers can end that loop. Cancelling there frees nothing, and the home menu (which builds the task with its own handler) still gets a completion message later.

There is a second, quieter cause that gets in the way of any fix. Both runlive and runvod end with pdialog.cancel(). Cancelling the dialog fires the same OnCancelListener, so every load, successful or not, finishes by calling cancel(true) on itself. As long as that stays, isCancelled() cannot tell a user's decision apart from normal completion. The first step is to close the dialog at the end of a run with pdialog.dismiss(), which closes it without invoking the cancel listener. Dialog.dismiss is safe to call from the worker thread, because it posts itself to the dialog's own thread. The only other effect is that AsyncTask now calls the empty onPostExecute instead of the empty onCancelled after a normal run, and callers cannot observe that.

With the flag meaningful again, I check it at the natural boundaries. In runlive, a parsed column list is only used when the task is not cancelled. The column loop gets `&& !isCancelled()` in its condition, so it stops before the next column and, in particular, before the index 0 document download. The message block becomes an if/else: a cancelled run sends nothing, and a normal run sends exactly the message it sends today. In runvod, the outer and inner column loops get the same condition. The same if/else guards the what 3 message, and `loading = 0` stays where it is, so a cancelled on-demand load does not leave the instance stuck with loading at 1. The Adult and Live1 branches each parse one document list and write one cache entry. For them, adding `&& !isCancelled()` to the existing non-empty check is enough, because they write nothing when the check fails.

The busy wait becomes a small helper that loops while app.loadstate is 0. On each pass it returns false as soon as the task is cancelled, and otherwise sleeps briefly. If the sleep is interrupted, which cancel(true) does, it restores the interrupt flag and returns false. When loadstate becomes nonzero it returns whether the task is still live. A plain spin with an isCancelled() check would also notice cancellation, but the sleep lets the interrupt from cancel(true) end the wait immediately, and it stops the thread from burning a core while parsing finishes. runvod then processes the columns only when that result is true, and it treats a false result like a cancellation when deciding whether to send the message.

Stopping early is only half of what the user should get. By the time cancellation is noticed, runlive may already have replaced columnMap "Live" and written columnToDoc entries for earlier columns. runvod may have replaced "Vod" and several "parent;child" keys. Leaving that half-written state behind is worse than either the old catalogue or the new one.

I considered building the whole result in local maps and copying it into the app caches only at the end. That would also change what happens when a download throws midway: today the entries written before the exception stay in the caches, and a staged commit would drop them. The task is about cancellation, so I keep the exception path as it is. Instead, every cache write in runlive's Live_cn, Live_en and Special branch and in runvod goes through two small helpers. The first time a run writes a key, the helper records what app.columnMap or app.columnToDoc held for that key, then performs the same put as before. When cancellation is detected, a rollback helper walks those records. It puts back each list that was there and removes each key that had none. Each run clears the records at its start. A run that ends normally or by exception never rolls back, so its writes stand exactly as today.

Take an on-demand load as an example. The user cancels while readColumnXML has returned but app.loadstate is still 0. Today the thread spins until loadstate changes, then stores "Vod" and keys such as "Movies;Action", downloads the first child's documents of every top-level column and sends what 3 with obj "Vod". If loadstate never changes, the thread never ends. With the new code, the wait returns false at its next pass, no column is processed, loading returns to 0, the rollback has nothing to undo, no message is sent and the dialog is dismissed.

A second example is a "Live_cn" load where columnToDoc already held a list for one of the live columns from an earlier run. The user cancels after the first column's documents were downloaded. Today every remaining column is still converted and a what 2 message with obj "Live_cn" goes out. Now the loop stops before the next column, and the rollback restores the earlier "Live" column list and the earlier list for that column. It removes any key the run had created, and no message is sent.

The edge cases follow from where the checks sit. A cancellation that lands during a blocking network read is only noticed once the read returns, because URL streams do not respond to interrupts. A cancellation that lands between the final check and handler.sendMessage still lets that one message through. That window is a few statements long and matches what the user saw before they pressed the button. When the user never cancels, every put, key, message what and obj is unchanged. So is the runvod behaviour of sending what 3 even for an empty column list. The empty-URL paths still do nothing but close the dialog.

The journal stores the previous value as read with get, so a key that was mapped to null is treated like a missing key and removed on rollback. Callers read these caches with get and a null check, so that reads the same to them.

The header comment says the task always notifies the handler, and the comment above the wait says the thread spins without pause or timeout. Both become false, so I reword them. The new fields and helpers need HashMap and Map imports from java.util. The odd ordinary method named like the constructor, the public result field and the runlive and runvod signatures stay as they are, so the home menu's way of creating and preparing the task keeps working.

A test should pin down four things. Cancelling during the loadstate wait ends runvod without a message and leaves loading at 0. Cancelling midway through the live column loop restores the prior columnMap "Live" value and removes newly created columnToDoc keys. A normal run sends the same message what and obj as before. Closing the dialog at the end of a run no longer marks the task as cancelled.

@@ -3,8 +3,9 @@
  * application's columnMap and columnToDoc caches. The integer parameter picks the feed: 1 is live
  * in the current language, 2 special, 3 on-demand and 4 Live1. runlive and runvod read a URL from
  * mainConfigMap, parse columns with SaxPersonService and turn child columns into documents. They
- * then notify the handler with a Message and close the progress dialog. Results travel only
- * through the shared caches and handler messages.
+ * then notify the handler with a Message and close the progress dialog. If the user cancels the
+ * dialog, the load stops at its next check, the cache entries written so far are put back as they
+ * were and no message is sent. Results travel only through the shared caches and handler messages.
  */
 package com.alrelor.android.data;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadVodAsyncTask extends AsyncTask<Integer, Integer, List<Document>> {
 
@@ -40,6 +43,10 @@
 	// 是否正在加载的标志
 	private int loading =0;
 
+	// Cache values replaced during the current run, kept so a cancelled run can put them back
+	private Map<String, List<VodColumn>> savedColumns = new HashMap<String, List<VodColumn>>();
+	private Map<String, List<Document>> savedDocs = new HashMap<String, List<Document>>();
+
 	/**
 	 * Declared with a return type, this is an ordinary method and not a constructor, so it must be
 	 * called before execute to set app, handler and the dialog; otherwise doInBackground throws on
@@ -132,6 +139,7 @@
 	public void runlive(String live) {
 		try {
 			// A missing or empty URL makes this call do nothing except close the dialog.
+			resetCacheJournal();
 			String liveUrl = app.mainConfigMap.get(live);
 			if (live.equals("Live_cn")||live.equals("Live_en")  || live.equals("Special")) {
 				if (liveUrl != null && !liveUrl.equals("")) {
@@ -139,19 +147,20 @@
 					InputStream input = ur.openStream();
 					List<VodColumn> colList = SaxPersonService.readColumnXML(
 							input, app);
-					if (colList != null && !colList.isEmpty()) {
+					if (colList != null && !colList.isEmpty() && !isCancelled()) {
 						// If the first parsed column has its own document URL the list is used as
 						// is; otherwise the root column is unwrapped and its children become the
 						// live column list.
 						if (colList.get(0).getDocUrl() != null) {
-							app.columnMap.put("Live", colList);
+							putColumns("Live", colList);
 						} else {
-							app.columnMap.put("Live", colList.get(0).getVodColumnList());
+							putColumns("Live", colList.get(0).getVodColumnList());
 							colList = colList.get(0).getVodColumnList();
 						}
 
 						// 遍历下级栏目 直播
-						for (int i = 0; i < colList.size(); i++) {
+						// A cancelled task stops before the next column.
+						for (int i = 0; i < colList.size() && !isCancelled(); i++) {
 
 							VodColumn column = colList.get(i);
 							// A column without a document URL becomes a list of built documents,
@@ -184,7 +193,7 @@
 									}
 								}
 								if (!(documentList == null)) {
-									app.columnToDoc.put(colList.get(i)
+									putDocuments(colList.get(i)
 											.getColumnName(), documentList);
 								}
 							} else {
@@ -198,7 +207,7 @@
 									List<Document> docList = SaxPersonService
 											.readdocXML(inputc);
 									if (docList != null && !docList.isEmpty()) {
-										app.columnToDoc.put(colList.get(i)
+										putDocuments(colList.get(i)
 												.getColumnName(), docList);
 									}
 								}
@@ -206,16 +215,21 @@
 							}
 						}
 
-						// 成功加载之后
-						Message message = new Message();
-						// Inside this branch live is Live_cn, Live_en or Special, so what is 2.
-						if (live.equals("Live")) {
-							message.what = 1;
+						if (isCancelled()) {
+							// The user cancelled: put the caches back as they were and send nothing.
+							rollbackCacheWrites();
 						} else {
-							message.what = 2;
+							// 成功加载之后
+							Message message = new Message();
+							// Inside this branch live is Live_cn, Live_en or Special, so what is 2.
+							if (live.equals("Live")) {
+								message.what = 1;
+							} else {
+								message.what = 2;
+							}
+							message.obj = live;
+							handler.sendMessage(message);
 						}
-						message.obj = live;
-						handler.sendMessage(message);
 					}
 				}
 			}
@@ -226,7 +240,8 @@
 					URL ur = new URL(liveUrl);
 					InputStream input = ur.openStream();
 					List<Document> docList = SaxPersonService.readdocXML(input);
-					if (docList != null && !docList.isEmpty()) {
+					// A cancelled task writes nothing and sends no message.
+					if (docList != null && !docList.isEmpty() && !isCancelled()) {
 						app.columnToDoc.put(live, docList);
 						// 成功加载之后
 						Message message = new Message();
@@ -241,7 +256,7 @@
 					URL ur = new URL(liveUrl);
 					InputStream input = ur.openStream();
 					List<Document> docList = SaxPersonService.readdocXML(input);
-					if (docList != null && !docList.isEmpty()) {
+					if (docList != null && !docList.isEmpty() && !isCancelled()) {
 						app.columnToDoc.put(live, docList);
 						// 成功加载之后
 						Message message = new Message();
@@ -255,8 +270,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after success, an empty result or a caught exception alike.
-		pdialog.cancel();
+		// Runs after success, an empty result, a cancellation or a caught exception alike.
+		// dismiss, unlike cancel, does not fire the cancel listener, so isCancelled() stays
+		// true only when the user really cancelled.
+		pdialog.dismiss();
 	}
 
 	//  点播
@@ -264,6 +281,7 @@
 
 		try {
 
+			resetCacheJournal();
 			String vodUrl = app.mainConfigMap.get("Vod");
 			// A second call while loading is 1 returns without downloading or sending a message.
 			if (loading==0) {
@@ -271,19 +289,20 @@
 					loading =1 ;
 					app.loadstate=0;
 					InputStream input = new URL(vodUrl).openStream();
-					// After parsing, the thread spins with no pause or timeout until app.loadstate
-					// becomes nonzero, so it stays blocked while the value is 0.
+					// After parsing, the thread waits until app.loadstate becomes nonzero, pausing
+					// briefly between checks; cancelling the task ends the wait early.
 					List<VodColumn> colList = SaxPersonService.readColumnXML(input, app);
 					// 等待栏目解析完成
-					while ( app.loadstate ==0) {
-					}
-					if (colList != null && !colList.isEmpty()) {
-						app.columnMap.put("Vod", colList);
+					boolean ready = waitForColumns();
+					if (ready && colList != null && !colList.isEmpty()) {
+						putColumns("Vod", colList);
 						// 遍历下级栏目 点播
-						for (int i = 0; i < colList.size(); i++) {
+						// A cancelled task stops before the next column.
+						for (int i = 0; i < colList.size() && !isCancelled(); i++) {
 							List<VodColumn> childVodColumnList = colList
 									.get(i).getVodColumnList();
-							for (int j = 0; j < childVodColumnList.size(); j++) {
+							for (int j = 0; j < childVodColumnList.size()
+									&& !isCancelled(); j++) {
 								VodColumn childColumn = childVodColumnList
 										.get(j);
 								// Same child-to-document conversion as in runlive, keyed by parent
@@ -316,7 +335,7 @@
 										}
 									}
 									if (!(documentList == null)) {
-										app.columnToDoc.put(colList.get(i)
+										putDocuments(colList.get(i)
 												.getColumnName()
 												+ ";"
 												+ childColumn.getColumnName(),
@@ -335,7 +354,7 @@
 												.readdocXML(inputc);
 										if ((docList != null && !docList
 												.isEmpty())) {
-											app.columnToDoc.put(colList.get(i)
+											putDocuments(colList.get(i)
 													.getColumnName()
 													+ ";"
 													+ childVodColumnList.get(j)
@@ -352,18 +371,95 @@
 					// Reached only when no exception was thrown; after a failure loading stays 1
 					// and later runvod calls on this instance do nothing.
 					loading = 0;
-					// 成功加载之后
-					Message message = new Message();
-					message.what = 3;
-					message.obj = "Vod";
-					handler.sendMessage(message);
+					if (!ready || isCancelled()) {
+						// The user cancelled: put the caches back as they were and send nothing.
+						rollbackCacheWrites();
+					} else {
+						// 成功加载之后
+						Message message = new Message();
+						message.what = 3;
+						message.obj = "Vod";
+						handler.sendMessage(message);
+					}
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pdialog.cancel();
+		// dismiss, unlike cancel, does not fire the cancel listener and so does not cancel the task.
+		pdialog.dismiss();
+	}
+
+	/**
+	 * Waits until the column parser sets app.loadstate to a nonzero value. Returns false as soon
+	 * as the task is cancelled or its thread interrupted, otherwise true once loading is done.
+	 */
+	private boolean waitForColumns() {
+		while (app.loadstate == 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Forgets the values remembered by earlier runs; called at the start of every run.
+	 */
+	private void resetCacheJournal() {
+		savedColumns.clear();
+		savedDocs.clear();
+	}
+
+	/**
+	 * Stores a column list in app.columnMap, remembering the value it replaces the first time a
+	 * key is written in this run.
+	 */
+	private void putColumns(String key, List<VodColumn> columns) {
+		if (!savedColumns.containsKey(key)) {
+			savedColumns.put(key, app.columnMap.get(key));
+		}
+		app.columnMap.put(key, columns);
+	}
+
+	/**
+	 * Stores a document list in app.columnToDoc, remembering the value it replaces the first time
+	 * a key is written in this run.
+	 */
+	private void putDocuments(String key, List<Document> docs) {
+		if (!savedDocs.containsKey(key)) {
+			savedDocs.put(key, app.columnToDoc.get(key));
+		}
+		app.columnToDoc.put(key, docs);
+	}
+
+	/**
+	 * Undoes the cache writes of the current run after a cancellation: keys that held a list get
+	 * it back and keys that had none are removed.
+	 */
+	private void rollbackCacheWrites() {
+		for (Map.Entry<String, List<VodColumn>> entry : savedColumns.entrySet()) {
+			if (entry.getValue() == null) {
+				app.columnMap.remove(entry.getKey());
+			} else {
+				app.columnMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, List<Document>> entry : savedDocs.entrySet()) {
+			if (entry.getValue() == null) {
+				app.columnToDoc.remove(entry.getKey());
+			} else {
+				app.columnToDoc.put(entry.getKey(), entry.getValue());
+			}
+		}
+		resetCacheJournal();
 	}
 
 	/**
